The friend list's paging breaks when a pull-to-refresh does not go as planned. If the refresh request fails, the list still shows every page loaded so far, but the next load-more fetches page 1 again. That page then replaces the whole list, so the rows jump back to the start. If the refresh comes back empty, for example because the user has no friends left, the empty-friends view is set but the old rows stay on screen. A refresh should replace the list only when its answer arrives, and an empty answer should clear it.

Today the fragment keeps one counter, `page`, and uses it for two jobs. It is the page the next request asks for, and it is also the signal to the entity observer that a result should replace the list. The refresh listener sets `page=1` before it calls `viewModel.getData(page)`. The observer then treats any non-empty result that arrives while `page==1` as a replacement: it clears `data` and calls `adapter.notifyDataSetChanged()` before appending.

The problem is that `page` changes when the pull starts, not when its answer arrives. The fall observer only stops the spinner, so after a failed pull `page` stays at 1 while the adapter still holds every page that was loaded before.

Take the case where pages 1 and 2 have loaded, so `page` is 3 and the list holds both pages. The user pulls and the request fails. `page` is now 1 and the list is unchanged. The user scrolls to the bottom and load-more calls `getData(1)`. That result is non-empty and `page==1`, so the list is cleared and refilled with page 1 alone, and `page` becomes 2. The user asked for more rows and got fewer.

The second case is a pull that succeeds but returns an empty list. The empty branch checks `page==1`, sets the empty-friends view and notifies. It never clears `data`, so the adapter keeps showing the old friends, and the empty view cannot appear while rows are present.

I want `page` to mean only "the next page for load-more", and to move it only when a page actually arrives. Which page a result belongs to should be tracked separately, so I'll add a `requestPage` field that records the page of the request in flight. A small private `loadPage(int)` helper sets `requestPage` and then calls `viewModel.getData`. The first load, the refresh listener and the load-more listener all go through this helper, so none of them can forget to record the page. With this, the refresh listener no longer touches `page`; it just calls `loadPage(1)`. Load-more calls `loadPage(page)`.

Another option would be to save the old `page` at the start of a pull and restore it in the fall observer. I prefer not to, because then `page` would be wrong while the request is in flight, and correctness would depend on the fall event always firing. Tagging the request keeps `page` correct at every moment.

In the observer, the replace decision now depends on `requestPage==1` and not on how many rows came back. When it is true and `data` is not empty, the list is cleared first, so an empty refresh wipes the stale rows before the empty view is set. For a non-empty result, `page` becomes `requestPage+1`. For the initial load and for load-more this is the same value that `page++` produced before, because in those cases `requestPage` equals `page`. An empty first page also resets `page` to 1. An empty later page still changes nothing and leaves `page` where it was, so the next load-more asks for that page again, as it did before. The fall observer keeps its body, and I'll extend its comment to say that the cursor now survives a failed pull.

Rerunning the examples with the new lines: after pages 1 and 2, `page` is 3. A failed pull sets `requestPage` to 1 and touches nothing else. The next load-more sets `requestPage` to 3 and appends page 3, so the list keeps its rows. An empty pull clears `data`, shows the empty-friends view and puts `page` back to 1. A normal successful pull with 20 friends replaces the list and sets `page` to 2, the same result as today.

I'll also move the first request after `initAdapter()`. The observer now notifies the adapter on every page-1 result, including an empty one. The request is probably asynchronous, but if a result ever arrived before `initAdapter` had run, `adapter` would still be null. Requesting only once the adapter exists removes that ordering risk at no cost, and the comment about requesting first has to change anyway.

One edge case is overlap. If a pull and a load-more were both in flight, `requestPage` would hold whichever was requested last. The refresh layout normally keeps those two states from running at once, so I'm not adding queueing for it. A test should pin down three things: a failed pull followed by load-more appends the next page instead of replacing the list, an empty pull leaves `data` empty with the empty view set, and repeated load-mores still advance `page` one step for each non-empty result.

@@ -44,7 +44,13 @@
      */
     private List<FriendModel> data = new ArrayList<>();
     private FriendAdapter adapter;
+    /**
+     * Next page to ask for on load-more. It only moves when a page actually arrives, so a failed
+     * pull leaves it pointing past the rows still on screen.
+     */
     private int page=1;
+    /** Page of the request in flight; a result for page 1 replaces the list. */
+    private int requestPage=1;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_friend;
@@ -67,9 +73,9 @@
         StatusBarUtil.setDarkMode(getActivity());
         StatusBarUtil.setColor(getActivity(), Color.WHITE);
         viewModel.initBar();
-        // Requests the first page before the adapter and the refresh listeners are set up.
-        viewModel.getData(page);
         initAdapter();
+        // The first page is requested once the adapter exists to receive it.
+        loadPage(1);
     }
 
     @Override
@@ -80,22 +86,23 @@
             public void onChanged(List<FriendModel> friendModels) {
                 if (binding.refresh.isRefreshing()) binding.refresh.finishRefresh();
                 if (binding.refresh.isLoading()) binding.refresh.finishLoadMore();
-                // A non-empty page with page still 1 means a first load or a pull: existing rows
-                // are dropped first. Example: after pages 1 and 2 page is 3; a pull sets page to
-                // 1, 20 new friends replace the list, and page becomes 2.
+                // A result for page 1 is a first load or a pull: existing rows are dropped first,
+                // whether or not the new page holds anything. Example: after pages 1 and 2 page
+                // is 3; a pull asks for page 1, 20 new friends replace the list, and page becomes 2.
+                if (requestPage==1&&data.size()>0){
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (friendModels.size()>0){
-                    if (data.size()>0&&page==1){
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     data.addAll(friendModels);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page=requestPage+1;
                 }else {
-                    // An empty first page shows the empty-friends view. An empty later page
-                    // changes nothing, and page stays put, so the next load-more asks for that
-                    // page again.
-                    if (page==1) {
+                    // An empty first page shows the empty-friends view and puts page back to 1.
+                    // An empty later page changes nothing, and page stays put, so the next
+                    // load-more asks for that page again.
+                    if (requestPage==1) {
+                        page=1;
                         View view = View.inflate(getActivity(), R.layout.layout_no_empty_friend, null);
                         adapter.setEmptyView(view);
                         adapter.notifyDataSetChanged();
@@ -106,11 +113,18 @@
         viewModel.uc.fall.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A failed load only stops the running spinner. Page and list stay as they were.
+                // A failed load only stops the running spinner. Page and list stay as they were,
+                // even after a pull, so load-more carries on where the list ends.
                 if (binding.refresh.isRefreshing()) binding.refresh.finishRefresh();
                 if (binding.refresh.isLoading()) binding.refresh.finishLoadMore();
             }
         });
+    }
+
+    /** Remembers which page is in flight, then asks the view model for it. */
+    private void loadPage(int target) {
+        requestPage=target;
+        viewModel.getData(target);
     }
 
     private void initAdapter() {
@@ -143,10 +157,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to 1 is what lets the entity observer know to replace the list instead
-                // of appending.
-                page=1;
-                viewModel.getData(page);
+                // Asking for page 1 is what lets the entity observer know to replace the list
+                // instead of appending. page itself only moves once the result arrives.
+                loadPage(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,7 +167,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the current value of page, which the entity observer has already
                 // advanced past the last page that held data.
-                viewModel.getData(page);
+                loadPage(page);
             }
         });
     }
